The connected-to relation asks the native store about every model, symbol and document that appears anywhere on the matrix axes, even when a model or symbol never shares a cell with a document. On matrices with mixed axes this means needlessly wide queries, and sometimes a whole query whose answer no cell can use. The store should only be asked about headers that actually meet a document, and only about the documents they meet. An interrupted run should also stop before further store work, whatever the axes hold. Which cells get marked in a completed run must not change.

The relation marks a cell when one axis holds a document, the other holds a model or symbol, and the native store reports the two as linked. To avoid one store call per cell, addResult gathers IDs first and then asks the store at most once for models and once for symbols. That shape is sound and I want to keep it. What goes wrong is what gets gathered.

Today the gathering pass looks at each axis of each cell in isolation. addIfModel, addIfSymbol and addIfDocument each take a single object and put its ID in a set, with no regard for what stands on the other axis. By the time the store is asked, the knowledge of who meets whom is gone, and both queries receive the same usedDocuments set. The outer guard against pointless work is that usedDocuments is not empty, which says that a document exists somewhere and nothing about whether it meets a header.

A small example shows the cost. Take one row holding model 7 and two columns holding symbol 3 and document D. The cells are (7, 3) and (7, D). The present lines gather usedModels {7}, usedSymbols {3} and usedDocuments {D}, so the store is asked for models {7} against {D} and then for symbols {3} against {D}. No cell pairs symbol 3 with D, so the second answer cannot mark anything. With the pair taken into account, usedSymbols stays empty and only the model query runs.

A second example shows the width problem. With rows model 7 and document D, and columns symbol 3 and document E, the cells are (7, 3), (7, E), (D, 3) and (D, E). Today both queries get {D, E}. Only E stands opposite the model and only D opposite the symbol, so what is needed is {7} against {E} and {3} against {D}. The same two queries run, each with half the documents.

So the gathering has to look at both axes together. I extend addIfModel and addIfSymbol with the opposite object and a document set: a header ID is added only when the opposite object is a Document, and that document's ID goes in alongside it. Each helper is called twice per cell, once for each direction, because a document may sit on either the row or the column. addIfDocument then has no purpose left, since a document without a header opposite it is of no interest to the store.

The documents need one set per kind, modelDocuments and symbolDocuments. Keeping the single shared set while filtering the headers would fix the first example but not the second, because the documents met by symbols would still widen the model query. Two sets cost almost nothing and make each query match its own kind.

The outer condition has to follow. Because a header is now recorded only together with a document, an empty usedModels and an empty usedSymbols together mean that no cell holds a pair. Testing those two sets is therefore the exact condition for having anything to look up, and it also covers a matrix of documents against documents, which today enters the block and walks every cell for nothing. The comments on that condition and on the empty starting sets describe a missing axis, so they need to speak of pairs instead.

I consider asking the store per pair, or per row, and reject both. Either would bring back many calls, which the batching is there to avoid. The store methods take a set of header IDs and a set of document IDs, so within one kind the request is still a cross product and can cover pairs that no cell holds. That is harmless: the answer is a set of entries, and each cell is only checked for its own pair. The narrowing is a reduction, not a perfect fit, and that is good enough here.

Marking in a completed run stays as it is. A cell can only be marked if it holds a header and a document, and exactly those cells now contribute both IDs to the query for their kind. Whatever link the store would report for such a pair under the wide sets it should report under the narrow ones too, assuming that its answer for one pair does not depend on which other IDs are asked about. That is probably so for a plain link lookup, but it deserves a check in the store.

Interruption is the other half. At present the flag is first examined in the marking loop, after both queries have returned, so a thread interrupted before the call still pays for all the store work. I check once per cell while gathering, and again just before the symbol query, since the model query may have taken a while. The check in the marking loop stays at once per cell. With three places needing it, the test and the throw move into one small method, stopIfInterrupted, which also carries the explanation about clearing the flag.

This has one effect that a caller can notice. With no document on any axis, the present code never examines the flag and returns normally with it still set. Afterwards an interrupted thread gets the InterruptedException there too, as long as there is at least one cell. addResult already declares that exception, so nobody has to handle a new type, and a cancelled run ending the same way for every matrix is easier to reason about. An empty cell list still returns quietly.

No partial marking creeps in either. Both answers are still fetched before the marking loop begins, so an interruption noticed while gathering or between the queries leaves the cells untouched by this relation. A null on an axis stays harmless, because instanceof is false for it in either position. The constructor keeps its parameters, which matters because both the relation factory and the relation editor create the object with a store of their own.

A test should use a store double that records its arguments. The first example should give one model query with {7} and {D} and no symbol query; the second should give {7} with {E} and {3} with {D}. Transposing rows and columns must give the same sets, and documents against documents must give no query. For marking, a reported (7, D) must mark exactly that cell. Finally, an interrupted thread should get the exception with no store call made, both with and without a document present, and an interruption raised inside the model query should prevent the symbol query.

@@ -1,10 +1,12 @@
 /*
  * Marks matrix cells whose row and column pair a document with a model or symbol that the native
- * store reports as linked to it. addResult first gathers the distinct model, symbol and document
- * IDs from both axes of every cell. The store is then asked at most twice per call, once for
- * models and once for symbols, rather than once per cell. Each cell is classified by the header
- * types on its axes, and its (header ID, document ID) pair is looked up in the returned entry
- * sets. Nothing is marked when no cell has a document on either axis.
+ * store reports as linked to it. addResult first gathers the distinct IDs of the models and
+ * symbols that stand opposite a document in some cell and, separately for each kind, the IDs of
+ * those documents. The store is then asked at most twice per call, once for models and once for
+ * symbols, rather than once per cell; a kind that never meets a document is not asked about. Each
+ * cell is classified by the header types on its axes, and its (header ID, document ID) pair is
+ * looked up in the returned entry sets. Nothing is marked when no cell pairs a document with a
+ * model or symbol. An interruption ends the call before any further store query.
  */
 package se.pelrabex.mt.matrix.storage.relation;
 
@@ -45,36 +47,38 @@
     public void addResult(List<MatrixCell> cells, String xGrouping, String yGrouping) throws InterruptedException {
         Set<Long> usedModels = new HashSet<>();
         Set<Long> usedSymbols = new HashSet<>();
-        Set<Document.DocumentID> usedDocuments = new HashSet<>();
-        cells.stream().forEach(c -> {
-            addIfModel(c.getRow(), usedModels);
-            addIfModel(c.getColumn(), usedModels);
-            addIfSymbol(c.getRow(), usedSymbols);
-            addIfSymbol(c.getColumn(), usedSymbols);
-            addIfDocument(c.getRow(), usedDocuments);
-            addIfDocument(c.getColumn(), usedDocuments);
-        });
+        // The documents are kept apart per kind, so that each query covers only the documents that
+        // stand opposite a header of that kind.
+        Set<Document.DocumentID> modelDocuments = new HashSet<>();
+        Set<Document.DocumentID> symbolDocuments = new HashSet<>();
+        for (var c : cells) {
+            stopIfInterrupted();
+            // The document may be on either axis, so both directions are tried.
+            addIfModel(c.getRow(), c.getColumn(), usedModels, modelDocuments);
+            addIfModel(c.getColumn(), c.getRow(), usedModels, modelDocuments);
+            addIfSymbol(c.getRow(), c.getColumn(), usedSymbols, symbolDocuments);
+            addIfSymbol(c.getColumn(), c.getRow(), usedSymbols, symbolDocuments);
+        }
 
-        // Without a document there is no pair to check, so the store is not queried and no cell is
-        // marked.
-        if (!usedDocuments.isEmpty()) {
-            // These start as empty sets so that a missing model or symbol axis yields no matches
-            // while the contains checks below still work.
+        // A header is gathered only together with the document opposite it. When both sets are
+        // empty there is no pair to check, so the store is not queried and no cell is marked.
+        if (!usedModels.isEmpty() || !usedSymbols.isEmpty()) {
+            // These start as empty sets so that a kind that never meets a document yields no
+            // matches while the contains checks below still work.
             Set<Map.Entry<Long, Document.DocumentID>> modelEntries = new HashSet<>();
             Set<Map.Entry<Long, Document.DocumentID>> symbolEntries = new HashSet<>();
             if (!usedModels.isEmpty()) {
-                modelEntries = nativeStore.findModelDocuments(usedModels, usedDocuments);
+                modelEntries = nativeStore.findModelDocuments(usedModels, modelDocuments);
             }
             if (!usedSymbols.isEmpty()) {
-                symbolEntries = nativeStore.findSymbolDocuments(usedSymbols, usedDocuments);
+                // The model query may have taken a while, so the flag is checked again before the
+                // store is asked a second time.
+                stopIfInterrupted();
+                symbolEntries = nativeStore.findSymbolDocuments(usedSymbols, symbolDocuments);
             }
 
             for (var c : cells) {
-                // Checked once per cell; Thread.interrupted clears the flag, and the exception
-                // hands the interruption on to the caller.
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+                stopIfInterrupted();
                 Document foundDoc = null;
                 MTSymbolHeader foundSymbol = null;
                 MTModelHeader foundModel = null;
@@ -114,23 +118,33 @@
     }
 
     /**
-     * Adds the ID only when o is a model header; any other object, including null, is ignored.
+     * Adds the ID of o and the ID of the document opposite it, but only when o is a model header
+     * and opposite is a document; any other pair, including one with null, is ignored.
      */
-    private void addIfModel(Object o, Set<Long> ids) {
-        if (o instanceof MTModelHeader) {
+    private void addIfModel(Object o, Object opposite, Set<Long> ids, Set<Document.DocumentID> documentIds) {
+        if (o instanceof MTModelHeader && opposite instanceof Document) {
             ids.add(((MTModelHeader) o).getID());
+            documentIds.add(((Document) opposite).getGlobalID());
         }
     }
 
-    private void addIfSymbol(Object o, Set<Long> ids) {
-        if (o instanceof MTSymbolHeader) {
+    /**
+     * Does the same as addIfModel, for symbol headers.
+     */
+    private void addIfSymbol(Object o, Object opposite, Set<Long> ids, Set<Document.DocumentID> documentIds) {
+        if (o instanceof MTSymbolHeader && opposite instanceof Document) {
             ids.add(((MTSymbolHeader) o).getID());
+            documentIds.add(((Document) opposite).getGlobalID());
         }
     }
 
-    private void addIfDocument(Object o, Set<Document.DocumentID> ids) {
-        if (o instanceof Document) {
-            ids.add(((Document) o).getGlobalID());
+    /**
+     * Ends the call when the thread has been interrupted. Thread.interrupted clears the flag, and
+     * the exception hands the interruption on to the caller.
+     */
+    private void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
